The FPS meter spreads one small job, "every second take the frame count, add it to the average and tell the listener", across two helper classes and an anonymous runnable. One is a generic timed thread with only one use. The other is a reused runnable whose fps value the background thread overwrites. If the main thread is slow, a sample that has not yet been delivered is replaced by the next one. The listener then gets the newer value twice and never sees the older one. The sampling logic should be plain to read, and each per-second sample should reach the listener exactly once, in order.

Today the meter counts Choreographer frames in an AtomicInteger. A background thread wakes every 1000 ms and takes a sample. The sampling code is written as an anonymous Runnable inside the constructor, passed to a DurationThread together with the interval. DurationThread is a small generic wrapper: it stores a Runnable and a duration and loops sleeping and running. Each sample is reported through FpsUpdateRunnable, one shared instance that holds the listener and the last fps value. The sampler calls setFps and then posts that same instance to the main looper.

The indirection costs more than it gives. DurationThread is generic, but it has one user, and its only job is to call back into the outer class's fields. The sampling step therefore sits in the middle of the constructor, wrapped in a class that is passed to another class, so the reader has to jump across the file to see what happens once a second. FpsUpdateRunnable duplicates state the outer class could hold itself: the listener reference and a copy of the last sample. It also carries a getter and setter for each, and the outer class reaches them only through the two setters.

The shared runnable is also where the real awkwardness lies. Its mFps is written on the sampling thread and read on the main thread, with no ordering between the two beyond the post. Worse, posting the same Runnable twice queues it twice, but both queued entries read whatever mFps holds when they finally run. Take a main looper that is busy for a couple of seconds. The sampler takes 60 frames, calls setFps(60) and posts. A second later it takes 58, calls setFps(58) and posts again. When the looper frees up, both entries run and the listener sees 58 and then 58. The value 60 never reaches the listener, even though it went into mTotalFrames. So fps() reports (60 + 58) / 2 = 59 while the listener's stream suggests 58 throughout.

My plan is to collapse the three pieces into one sampling method on the outer class plus a small inner thread that calls it. The new private sample() does what the anonymous runnable did. It reads and zeroes the counter with getAndSet, adds the result to mTotalFrames, increments mRecycleCount and posts a delivery to the main looper. The delivery is a fresh Runnable per sample that captures the local final frames value. Each queued delivery then carries its own number, and a slow main thread can no longer make one sample overwrite another. In the example above, the listener receives 60 and then 58, and fps() is still 59.

The listener moves to a field on the outer class. The delivery runnable reads that field when it runs, not when it is posted. This keeps the present behaviour: FpsUpdateRunnable.run also checked its listener at run time. So clearing the listener before a queued delivery runs still suppresses that callback, and setting one picks up any delivery still pending. setOnFpsUpdateListener becomes a plain assignment. The listener type stays the same, so callers pass exactly what they pass today.

The generic DurationThread becomes a non-static inner SamplingThread that sleeps for a named interval and then calls sample(). I am keeping a thread rather than moving the sampling onto the main looper with postDelayed. That move would change which thread does the counter reset and would tie sample timing to main-thread load, which is exactly what a frame-rate meter should not depend on. The loop keeps its shape: sleep first, then sample, so the first sample still arrives one interval after start. An interrupt during the sleep still throws InterruptedException, and the same catch-all exits the loop. An interrupt that lands while sample() runs sets the flag, and the next sleep throws at once, as before.

I name the interval as a constant instead of leaving a bare 1000 at the construction site. The value stays 1000 ms, so the listener still receives per-second frame counts and fps() still averages per-second samples. The constant also lets the thread class drop its duration field and constructor argument.

The thread field is renamed from mDurationThread to mSamplingThread to match the class it now holds. It is private, so nothing outside depends on the name. start and stop change only in the identifier they use and in the stop comment, which talked about "the duration thread" and now talks about the sampling thread. The thread is still created once in the constructor, so the comment in start stays true: a second start on the same instance still throws IllegalThreadStateException. I am deliberately leaving that alone; making the meter restartable would change behaviour and is not part of this cleanup.

Allocation goes from zero to one small Runnable per second. That is negligible next to the Handler message that was already obtained for each post, and it is the price of each sample carrying its own value.

I am not touching the frame callback, the counter or fps(). The frame callback still reposts itself and increments mFrames. fps() still returns the integer average of mTotalFrames over mRecycleCount, and 0 before the first sample. reset() still zeroes both totals without synchronisation against the sampler. That race existed before and is independent of how samples are delivered, so fixing it belongs to a separate change. The javadoc on mFrameCallback, which says the field is set up before the constructor body runs, stays accurate, because the callback remains a field initializer.

Removing FpsUpdateRunnable also removes its getListener and getFps. These were members of a private nested class, so no other file can call them. They go away because the class they belonged to is folded into the outer class, not because they looked unused.

The one difference a caller can notice is in the stalled-looper case. Before, back-to-back samples could be reported as repeats of the latest value. Now every sample is reported once, in the order taken. In the normal case, where the main thread runs each delivery within the second, the listener sees exactly the same sequence as before. The comments that moved with the code are reworded only where they named the old classes. The comment explaining why getAndSet loses no frames stays with the counter read.

A test should run the sampling with the main looper paused. Under Robolectric, for example, it should let the sampler take two samples with different frame counts before the looper runs. It should then assert that the listener received both values, in order, and that fps() equals their integer average. A second test should clear the listener after a sample is queued but before the looper runs, and assert that no callback fires. That pins down the run-time listener read. A third check can confirm that stop() interrupts and joins the thread cleanly, so a stopped meter posts no further deliveries.

@@ -16,15 +16,20 @@
 
 public class IcsFpsMeterImpl implements IFpsMeter {
 
+    private static final long SAMPLE_INTERVAL_MILLIS = 1000;
+
     private Handler mUiHandler;
-    private FpsUpdateRunnable mFpsUpdateRunnable;
+    /**
+     * Read on the main thread when each sample is delivered.
+     */
+    private OnFpsUpdateListener mListener;
     /**
      * Atomic because frame callbacks increment it while the sampling thread reads and zeroes it.
      */
     private AtomicInteger mFrames;
     private long mTotalFrames;
     private long mRecycleCount;
-    private Thread mDurationThread;
+    private Thread mSamplingThread;
 
 
     private Choreographer mChoreographer;
@@ -36,20 +41,7 @@
         mRecycleCount = 0;
 
         mUiHandler = new Handler(Looper.getMainLooper());
-        mFpsUpdateRunnable = new FpsUpdateRunnable();
-        mDurationThread = new DurationThread(new Runnable() {
-            @Override
-            public void run() {
-                // getAndSet reads and clears in one step, so a frame counted at the same moment
-                // lands in either this second or the next and is not lost.
-                final int frames = mFrames.getAndSet(0);
-                mTotalFrames += frames;
-                mRecycleCount++;
-                mFpsUpdateRunnable.setFps(frames);
-                // Posting to the main looper delivers the listener callback on the main thread.
-                mUiHandler.post(mFpsUpdateRunnable);
-            }
-        }, 1000);
+        mSamplingThread = new SamplingThread();
 
         mChoreographer = Choreographer.getInstance();
 
@@ -61,17 +53,17 @@
         mChoreographer.postFrameCallback(mFrameCallback);
         // A Thread can be started only once, so calling start a second time on the same instance
         // throws IllegalThreadStateException.
-        mDurationThread.start();
+        mSamplingThread.start();
     }
 
     @TargetApi(16)
     @Override
     public void stop() {
         mChoreographer.removeFrameCallback(mFrameCallback);
-        // The duration thread loops until interrupted
-        mDurationThread.interrupt();
+        // The sampling thread loops until interrupted
+        mSamplingThread.interrupt();
         try {
-            mDurationThread.join();
+            mSamplingThread.join();
         } catch (InterruptedException e) {
         }
     }
@@ -91,59 +83,43 @@
 
     @Override
     public void setOnFpsUpdateListener(OnFpsUpdateListener listener) {
-        mFpsUpdateRunnable.setListener(listener);
+        mListener = listener;
     }
 
-    private static class FpsUpdateRunnable implements Runnable {
-
-        private OnFpsUpdateListener mListener;
-
-        private long mFps;
-
-        @Override
-        public void run() {
-            if (null != mListener) {
-                mListener.onFpsUpdate(mFps);
+    /**
+     * Takes one sample: reads and clears the frame counter, adds it to the running total and
+     * hands it to the listener on the main thread.
+     */
+    private void sample() {
+        // getAndSet reads and clears in one step, so a frame counted at the same moment lands in
+        // either this second or the next and is not lost.
+        final int frames = mFrames.getAndSet(0);
+        mTotalFrames += frames;
+        mRecycleCount++;
+        // Each sample gets its own runnable, so a sample still waiting on the main looper is not
+        // overwritten by the next one. Posting to the main looper delivers the listener callback
+        // on the main thread.
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnFpsUpdateListener listener = mListener;
+                if (null != listener) {
+                    listener.onFpsUpdate(frames);
+                }
             }
-        }
-
-        public OnFpsUpdateListener getListener() {
-            return mListener;
-        }
-
-        public void setListener(OnFpsUpdateListener listener) {
-            mListener = listener;
-        }
-
-        public long getFps() {
-            return mFps;
-        }
-
-        public void setFps(long fps) {
-            mFps = fps;
-        }
-
+        });
     }
 
-    private static class DurationThread extends Thread {
-
-        private Runnable mRunnable;
-
-        private long mDuration;
-
-        public DurationThread(Runnable runnable, long durationInMills) {
-            mRunnable = runnable;
-            mDuration = durationInMills;
-        }
+    private class SamplingThread extends Thread {
 
         @Override
         public void run() {
             try {
                 while (true) {
-                    // The sleep comes first, so the first sample arrives one duration after start;
+                    // The sleep comes first, so the first sample arrives one interval after start;
                     // an interrupt during the sleep leaves the loop through the catch.
-                    sleep(mDuration);
-                    mRunnable.run();
+                    sleep(SAMPLE_INTERVAL_MILLIS);
+                    sample();
                 }
             } catch (Exception e) {
 
